The medium subtraction quiz never ends and draws every question independently at random. The same sum can come back a few questions later, or even right after itself, and the child never gets a finished result.

The screen should play a round of ten questions, or fewer if there are fewer questions. No question should repeat within a round. After the last answer, instead of moving to another question, the screen should show how many answers were right and wrong. From there the player can start a fresh round or go back to the main menu.

The pause dialog and its buttons should keep working as they do now.

Today the quiz picks its first question in onCreate with rand.nextInt(pertanyaan.length). Every later question is picked the same way inside the timer's onFinish. Each draw is independent of the ones before. The comment above onFinish already admits the consequence: the draw can return the same index as before, so a question may repeat. There is also no notion of an end. benar and salah grow for the life of the activity instance, onFinish always loads a new question, and leaving is only possible through the pause dialog. The score never becomes an outcome the player can read as "I finished".

With 175 prompts in pertanyaan, the chance that ten independent draws contain at least one repeat is one minus the product of (1 − k/175) for k from 1 to 9. That comes to about 23 percent. Roughly one run of ten questions in four shows the same sum twice, and every single step has a 1 in 175 chance of showing the question that was just answered. For a drill screen meant for children that is a visible flaw, and the missing end of round is the bigger gap.

I want to draw without replacement. One obvious route is to keep calling nextInt and retry when the index was already used, tracking used indexes in a set. That loop has no fixed bound and needs extra bookkeeping. A cleaner route is to shuffle all indexes once and walk through them. I will fill an int array urutan with 0 to pertanyaan.length − 1 and run a Fisher–Yates shuffle using the existing rand field. Position i swaps with a random position from 0 to i, going down from the end. Every index then appears exactly once, so any prefix of the array is free of repeats. A position counter soalKe says which entry of urutan is the current question, and nomor stays what it is today: the index into pertanyaan, opsi and jwbnBenar. That matters because pindahSoal grades against jwbnBenar[nomor], and the subclass that extends this activity probably relies on nomor in the same way. Its meaning must not change.

The round length becomes a constant, JUMLAH_SOAL = 10. The real length is the smaller of that and pertanyaan.length, so the round never walks past the shuffled array. A small helper, soalTerakhir, answers whether the current question is the last of the round: soalKe + 1 >= panjangRonde(). Both the timer's tick and its finish need that answer, so putting it in one place keeps them consistent.

In onCreate, the nextInt line and its comment give way to a call that shuffles and resets soalKe to 0, followed by nomor = urutan[soalKe]. The existing setText calls that show the prompt and the three labels stay untouched. The worked example next to them, nomor = 5 giving "48 - 8", stays true because it is about nomor and not about how nomor was chosen.

In onFinish, the first thing to decide is whether the round is over. If soalTerakhir() holds, the totals are written to jmlBenar and jmlSalah and the result dialog is shown, then onFinish returns. The buttons stay locked, because pindahSoal locked them and nothing unlocks them, so no eleventh answer can be graded. Otherwise the views slide back in as before, soalKe is incremented, nomor becomes urutan[soalKe], and the rest of onFinish runs unchanged. That rest refreshes the texts, writes the counters, resets the mark and unlocks the buttons.

The tick handler needs one guard. Case 1 slides soal, jwbnUser and ceklish out and plays the transition sound just before onFinish. On the last question no new question follows, so sliding the views out and playing the "next question" sound would be misleading. It could also leave the views looking emptied behind the dialog if the animation keeps its end state. So case 1 breaks out early when soalTerakhir() is true. The answer sound from pindahSoal still plays, since that happens before the timer starts.

For the result I considered a second id in onCreateDialog next to CUSTOM_DIALOG_ID. Managed dialogs are cached by the activity and built only once, though, so the message with the counts would show stale numbers unless onPrepareDialog were also wired in. A plain AlertDialog built at the moment the round ends avoids that. It comes from androidx.appcompat, the same library that already provides AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. DialogInterface is already imported for the pause dialog's listeners. The dialog is not cancelable, so back and outside taps cannot dismiss it and leave the player on a locked screen. Its message lists Benar, Salah and the round length.

The dialog has two buttons. "Main Lagi" does what the pause dialog's reset already does after cancelling mulaiWaktu: finish() and then startActivity(getIntent()). That gives a fresh instance with zeroed counters and a new shuffle. I prefer this to resetting fields in place, because onCreate already contains the full setup. Reusing it means no second copy of the reset logic, and the field comment that benar and salah count for the life of the activity instance stays accurate, since one instance now plays one round. "Menu" starts HalamanUtama with FLAG_ACTIVITY_CLEAR_TOP, matching the pause dialog's home button. There is no need to cancel mulaiWaktu there because the timer has already finished.

One edge is the activity finishing while the last countdown runs. The pause dialog's reset and home buttons cancel mulaiWaktu before leaving, so onFinish should not fire afterwards. Still, showing a dialog on a finishing activity would throw, so tampilkanHasil returns early when isFinishing() is true. Another edge is a pertanyaan shorter than ten. panjangRonde() then shrinks the round to the array length, and soalTerakhir stops at the last shuffled entry, so urutan is never indexed past its end. An empty array would already fail today in nextInt and still fails on the first lookup, and I leave that alone.

Two examples. Take a round at soalKe = 3. After the answer, soalTerakhir() computes 4 >= 10, which is false. The tick at 100–199 ms slides the views out with the sound, and onFinish moves soalKe to 4 and shows pertanyaan[urutan[4]], guaranteed different from the four before it. Today the same moment would call nextInt(175) and could return the index just answered. Now take soalKe = 9. soalTerakhir() computes 10 >= 10, which is true. The tick skips the slide and sound, and onFinish writes, say, 7 and 3 into the counters. A dialog then reads "Benar: 7", "Salah: 3", "dari 10 soal", where the old code would simply have shown an eleventh question.

What a test should pin down: the first panjangRonde() entries of urutan are distinct and each lies within pertanyaan's bounds. After ten answers the result dialog appears and the buttons remain unclickable. Nothing in the pause dialog's behaviour changes. I also need to mend the class header comment, which still says a new random index follows every answer, and the onFinish comment about repeats, since both become false.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed subtraction quiz screen. A random question index selects a prompt, three answer
- * labels and the expected answer from parallel arrays. A tap on any answer button grades that
- * choice, plays a sound, shows a mark and locks the buttons. It then starts the single countdown
- * built by waktu(). Near the end of the countdown the question views slide out with a sound, and
- * on finish a new random index refreshes the texts and counters and unlocks the buttons. Pressing
- * back opens a pause dialog that can close itself, restart this screen or go to HalamanUtama.
+ * Runs a timed subtraction quiz screen in rounds of up to JUMLAH_SOAL questions. The question
+ * indexes are shuffled once, so no question repeats within a round, and each index selects a
+ * prompt, three answer labels and the expected answer from parallel arrays. A tap on any answer
+ * button grades that choice, plays a sound, shows a mark and locks the buttons. It then starts the
+ * single countdown built by waktu(). Near the end of the countdown the question views slide out
+ * with a sound, and on finish the next shuffled index refreshes the texts and counters and unlocks
+ * the buttons. After the last question a result dialog shows the totals and offers a new round or
+ * HalamanUtama. Pressing back opens a pause dialog that can close itself, restart this screen or
+ * go to HalamanUtama.
  */
 package com.gallefen.belajarpenjumlahandanpengurangan;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,16 @@
      * instance.
      */
     int nomor = 0, benar = 0, salah = 0;
+    /**
+     * Number of questions in one round. A round never asks more questions than pertanyaan holds.
+     */
+    static final int JUMLAH_SOAL = 10;
+    /**
+     * urutan holds every question index in shuffled order, and soalKe is the position of the
+     * current question in it, starting at 0.
+     */
+    int urutan[];
+    int soalKe = 0;
     Random rand = new Random();
     /**
      * Holds the label of the last tapped button. pindahSoal compares it as exact text, so "9" and
@@ -235,9 +249,10 @@
         mAdView.loadAd(adRequest);
 
 
-        // nextInt(length) yields 0 to length-1, so the first question is random rather than the
-        // first in the list.
-        nomor = rand.nextInt(pertanyaan.length);
+        // The first question is the first entry of a fresh shuffle, so it is random rather than
+        // the first in the list.
+        acakSoal();
+        nomor = urutan[soalKe];
 
         soal.setText(pertanyaan[nomor]);
         // Worked example: nomor = 5 shows pertanyaan[5], "48 - 8", with labels opsi[15], opsi[16]
@@ -338,6 +353,11 @@
                 switch ((int) (millisUntilFinished/100))
                 {
                     case 1 :
+                        // After the last question of a round nothing slides out, because the
+                        // result dialog follows instead of a new question.
+                        if (soalTerakhir()) {
+                            break;
+                        }
                         soal.startAnimation(pindahKanaKiri);
                         jwbnUser.startAnimation(pindahKanaKiri);
                         ceklish.startAnimation(pindahKanaKiri);
@@ -356,14 +376,23 @@
                 }
             }
 
-            // Slides the views back in, then swaps in a freshly drawn question. The draw can
-            // return the same index as before, so a question may repeat.
+            // At the end of a round the totals are written and the result dialog is shown, with
+            // the buttons left locked. Otherwise the views slide back in and the next shuffled
+            // question replaces the current one, so no question repeats within a round.
             @Override
             public void onFinish() {
+                if (soalTerakhir()) {
+                    jmlBenar.setText(benar + "");
+                    jmlSalah.setText(salah + "");
+                    tampilkanHasil();
+                    return;
+                }
+
                 soal.startAnimation(pindahKirikanan);
                 jwbnUser.startAnimation(pindahKirikanan);
                 ceklish.startAnimation(pindahKirikanan);
-                nomor = rand.nextInt(pertanyaan.length);
+                soalKe++;
+                nomor = urutan[soalKe];
 
                 soal.setText(pertanyaan[nomor]);
                 opsiA.setText(opsi[nomor * 3+ 0]);
@@ -384,6 +413,66 @@
                 opsiC.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Fills urutan with every question index in random order and starts at its first entry. Each
+     * index appears exactly once, so the first panjangRonde() entries never repeat a question.
+     */
+    private void acakSoal() {
+        urutan = new int[pertanyaan.length];
+        for (int i = 0; i < urutan.length; i++) {
+            urutan[i] = i;
+        }
+        // Fisher-Yates shuffle: position i swaps with a random position from 0 to i.
+        for (int i = urutan.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int simpan = urutan[i];
+            urutan[i] = urutan[j];
+            urutan[j] = simpan;
+        }
+        soalKe = 0;
+    }
+
+    private int panjangRonde() {
+        return Math.min(JUMLAH_SOAL, pertanyaan.length);
+    }
+
+    /**
+     * True while the current question is the last one of the round.
+     */
+    private boolean soalTerakhir() {
+        return soalKe + 1 >= panjangRonde();
+    }
+
+    /**
+     * Shows the totals of the finished round. The dialog can only be left through its buttons:
+     * one restarts this screen for a new round, the other goes to HalamanUtama.
+     */
+    private void tampilkanHasil() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(KurangSedang.this)
+                .setTitle("Hasil")
+                .setMessage("Benar: " + benar + "\nSalah: " + salah + "\ndari " + panjangRonde() + " soal")
+                .setCancelable(false)
+                .setPositiveButton("Main Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        startActivity(getIntent());
+                    }
+                })
+                .setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(getApplicationContext(), HalamanUtama.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
